A segmented toggle button accepts a modifier, a border, a content padding and an icon, but on an ordinary call all four are silently thrown away and the stock values used instead. A screen therefore cannot give one button a different icon or tighter padding, even though the parameters suggest it can. Whatever a caller supplies for these four should be used and should show up when it changes later; null should keep meaning the standard look. Callers that pass null today must see the same button, including how the enabled argument is treated.

segmentedButton takes modifier, elevationSpec, paddingValues and binaryCombiner as parameters, yet whether they have any effect depends on one condition. They pass through only when the lowest bit of composeChanged is set and b0() returns false. In every other case the else branch assigns Modifier.Companion, a freshly created border, ToggleButtonDefaults.contentPadding and the remembered SelectionIconContent icon, without looking at what arrived. A caller that leaves the lowest bit clear has no way to get its own icon on the button, and nothing tells it so.

There is a second half to the problem, in the change mask. The modifier slot gets its bits from the fixed 0x36000, padding and icon from the fixed 0x36000000, and the border slot is filled with 0x400000 whenever the caller left it at zero. No composer check runs on any of the four. If I only fixed the assignment, a first composition would look right, but a later change of padding alone would not count as a reason to run the body again. Both halves have to move together.

The natural signal for "not given" is null. One existing call passes null for exactly these four arguments and false for enabled, so null already plays that role in practice. Treating null as the default and anything else as the caller's wish keeps the signature and leaves that call with the button it draws now. An extra bit mask of defaulted parameters would say the same thing less directly and would force every caller to change.

enabled is different. It is a primitive boolean, so it has no spare value, and that same call passes false while receiving an enabled button. If I started honouring the argument everywhere, that button would turn grey. So I keep the present rule for it: true is forced when the lowest bit is clear or b0() returns true, and the argument counts otherwise. That is the exact negation of the present condition, and the comment on the method has to say plainly that this parameter behaves unlike its neighbours.

Next is what the recompose wrapper should hold. Today it captures the resolved values when the body has run. Combined with real checks on the arguments, that becomes awkward: the caller hands in null, the wrapper presumably calls back with the resolved modifier, and the check in the same slot sees a difference that nobody caused. The next call from the parent with null would then look like another change. It would still draw correctly, but it wastes passes.

So I let ComposableContentWrapper2 receive the four arguments as the caller gave them, null included. The check then compares like with like, whoever makes the call. The skipped path already hands over the raw arguments, so nulls in that constructor are nothing new. enabled must still be captured after it is resolved, because a later pass with the lowest bit set takes the stored value at face value, and a raw false would disable the button there.

Storing nulls has a consequence: the path with the lowest bit set can no longer copy the arguments blindly, since a null border or icon would flow into the surface. Resolution therefore has to happen on every run of the body, not in one of two branches. That removes the split altogether, along with the call to f() inside it, which only makes sense when nothing else is done between s0() and U(). A caller that sets the lowest bit and passes null now gets the default instead of null.

The default icon needs care because it comes from StraightenIcons.rememberCachedState, which takes the composer. If I called it only when binaryCombiner is null, the sequence of composer calls between s0() and U() would depend on whether an icon was given, and a button that switches between its own icon and the stock one would alternate between two sequences. I make the call unconditionally and then choose. The price is one small SelectionIconContent object that may go unused, which I find a fair trade.

The default border has no such concern, since ReflectionGuard.createSpec takes only a width and a colour. I compute it when elevationSpec is null and keep the colour choice as it is: the active border colour when selected, the inactive one otherwise. A border supplied by the caller is used for both states, so a caller that wants it to follow the selection has to pass a different one when selected flips. That seems right to me for an explicit argument.

Take a call with composeChanged 0, selected true, a modifier m, a padding p, and null for border and icon. At present the lowest bit is clear, so the default branch runs: actualModifier becomes the companion, contentPadding becomes the stock padding, and m and p are gone. With the new resolution, m and p are used, the border is still created with the active border colour, the icon is the default one, and enabled is true as before.

Now let a later call, again with composeChanged 0, differ only in its padding. Today each checked slot carries its unchanged bit and the fixed bits cover the rest, so dirtyAll masked with 0x12492493 is exactly 306783378, the comparison is false, and x is told nothing has changed. With a check on paddingValues the slot gets 67108864 instead of 33554432. The masked value drops to 273228946, the comparison is true, and the body runs with the new padding.

For the new slots I follow the pattern already used for the others: a slot the caller filled is left alone, and an empty one gets one of two bits. The values follow from the slot positions: 16384 or 8192 for the modifier, 8388608 or 4194304 for the border, 67108864 or 33554432 for the padding, 536870912 or 268435456 for the icon. Modifier, border and padding go through K, and the icon goes through n, as the success callback does.

I also want to be sure that the mask handed on to the surface does not shift. It is built from surfaceDirty by taking bits 4 to 9, bits 16 to 18 and bits 10 to 12, which cover selected, the callback, enabled and the measure policy. None of the four slots I touch falls in those ranges, and enabled keeps its fixed 0x30000. So the surface receives the same bits for the same call.

A test should pin down four things: all-null arguments with enabled false still give the stock button, enabled; each of the four arguments is used on its own while the other three stay default; changing only one of them between two compositions reaches the screen; and a recomposition started from the stored wrapper gives the same button as the call before it, both with nulls and with supplied values. I would add one case where the icon goes from supplied to null and back, since that exercises the unconditional remember call.

@@ -2,7 +2,8 @@
  * Composables for a row of segmented toggle buttons, plus one coroutine helper. segmentedButtonRow
  * lays its content out with a negative spacing equal to the toggle border width and hands that
  * content BoxScope.INSTANCE as its ListStateHolder; segmentedButton asks that holder for a weight
- * of 1 and draws a selectable surface whose colours depend on selected and enabled;
+ * of 1 and draws a selectable surface whose colours depend on selected and enabled, taking null
+ * for its modifier, border, padding or icon as a request for the default;
  * segmentedButtonContent centres its content inside the given padding with the LabelLarge text
  * style. Each composable builds a change mask, runs or skips its body, then stores a recompose
  * object holding its arguments in the restart scope. wrapResult returns a cancellable
@@ -27,9 +28,14 @@
 public abstract class ComposeUiHelpers {
 
     /**
-     * Draws one toggle button. When the default-parameter path is taken, modifier, border,
-     * contentPadding, icon and enabled are all replaced by defaults, and these resolved values,
-     * not the raw arguments, are what the recompose wrapper captures at the end.
+     * Draws one toggle button. modifier, elevationSpec (the border), paddingValues (the content
+     * padding) and binaryCombiner (the icon) are optional: null selects the default, any other
+     * value is used as given, and a change in one of them runs the body again. The recompose
+     * wrapper captures these four as the caller passed them, so that a later pass compares the
+     * same values.
+     *
+     * enabled cannot be left out that way. It is forced to true unless the lowest bit of
+     * composeChanged is set and b0() returns false, and the wrapper captures the resolved value.
      */
     public static final void segmentedButton(ListStateHolder listStateHolder, boolean selected, SuccessCallback successCallback, MeasurePolicyFactory measurePolicyFactory, Modifier modifier, boolean enabled, ShapeSpec shapeSpec, ElevationSpec elevationSpec, PaddingValues paddingValues, BinaryCombiner binaryCombiner, ComposerState composerState, Composer composer, int composeChanged) {
         ComposerImpl restartComposer = composer.y(1532041126);
@@ -49,48 +55,50 @@
         if ((composeChanged & 0x180) == 0) {
             dirty |= restartComposer.n(successCallback) ? 256 : 128;
         }
-        // Fixed bits are ORed in for the parameters that are not checked one by one.
-        int dirtyWithShape = ((composeChanged & 0xc00) == 0 ? dirty | (restartComposer.K(measurePolicyFactory) ? 2048 : 1024) : dirty) | 0x36000;
+        // Fixed bits are ORed in for enabled, the one slot that is not checked.
+        int dirtyWithShape = ((composeChanged & 0xc00) == 0 ? dirty | (restartComposer.K(measurePolicyFactory) ? 2048 : 1024) : dirty) | 0x30000;
+        if ((composeChanged & 0x6000) == 0) {
+            dirtyWithShape |= restartComposer.K(modifier) ? 16384 : 8192;
+        }
         if ((0x180000 & composeChanged) == 0) {
             dirtyWithShape |= restartComposer.K(shapeSpec) ? 1048576 : 524288;
         }
-        int dirtyAll = ((0xc00000 & composeChanged) == 0 ? dirtyWithShape | 0x400000 : dirtyWithShape) | 0x36000000;
-        ElevationSpec border;
-        BinaryCombiner icon;
-        PaddingValues contentPadding;
-        Modifier actualModifier;
-        // The body runs only when x returns true; otherwise the else branch calls f and the
-        // caller's arguments go unchanged to the wrapper.
+        int dirtyAll = dirtyWithShape;
+        // The optional arguments are checked as passed, null included.
+        if ((0xc00000 & composeChanged) == 0) {
+            dirtyAll |= restartComposer.K(elevationSpec) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & composeChanged) == 0) {
+            dirtyAll |= restartComposer.K(paddingValues) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & composeChanged) == 0) {
+            dirtyAll |= restartComposer.n(binaryCombiner) ? 536870912 : 268435456;
+        }
+        // The body runs only when x returns true; otherwise the else branch calls f.
         if (restartComposer.x(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             restartComposer.s0();
-            int surfaceDirty;
-            // Caller values pass through as given only when bit 1 of composeChanged is set and
-            // b0() returns false; every other case takes the defaults.
-            if ((composeChanged & 1) != 0 && !restartComposer.b0()) {
-                restartComposer.f();
-                border = elevationSpec;
-                contentPadding = paddingValues;
-                icon = binaryCombiner;
-                // surfaceDirty clears one parameter slot of dirtyAll before it is repacked for
-                // selectableSurface; both branches apply the same mask.
-                surfaceDirty = dirtyAll & 0xfe3fffff;
-                actualModifier = modifier;
-            } else {
-                Modifier.Companion companion = Modifier.Companion;
-                ToggleButtonDefaults defaults = ToggleButtonDefaults.instance;
-                // The border colour follows selected alone: the active border colour when
+            // enabled has no null to stand for "not given", so the argument counts only when the
+            // lowest bit of composeChanged is set and b0() returns false.
+            if ((composeChanged & 1) == 0 || restartComposer.b0()) {
+                enabled = true;
+            }
+            // The wrapper may hand nulls back, so they are resolved on every run of the body.
+            Modifier actualModifier = modifier != null ? modifier : Modifier.Companion;
+            PaddingValues contentPadding = paddingValues != null ? paddingValues : ToggleButtonDefaults.contentPadding;
+            ElevationSpec border = elevationSpec;
+            if (border == null) {
+                // The default border colour follows selected alone: the active border colour when
                 // selected, the inactive one otherwise.
                 long borderColor = selected ? shapeSpec.activeBorderColor : !selected ? shapeSpec.inactiveBorderColor : shapeSpec.disabledInactiveBorderColor;
                 border = ReflectionGuard.createSpec(ToggleButtonDefaults.borderWidth, borderColor);
-                FixedPaddingValues defaultPadding = ToggleButtonDefaults.contentPadding;
-                ComposerState defaultIcon = StraightenIcons.rememberCachedState(-643804033, new SelectionIconContent(selected), restartComposer);
-                surfaceDirty = dirtyAll & 0xfe3fffff;
-                actualModifier = companion;
-                contentPadding = defaultPadding;
-                icon = defaultIcon;
-                // enabled is forced to true on this path, overriding the argument.
-                enabled = true;
-            }
+            }
+            // The default icon is remembered even when the caller supplies one, so the composer
+            // calls made here do not depend on the argument.
+            ComposerState defaultIcon = StraightenIcons.rememberCachedState(-643804033, new SelectionIconContent(selected), restartComposer);
+            BinaryCombiner icon = binaryCombiner != null ? binaryCombiner : defaultIcon;
+            // surfaceDirty clears one parameter slot of dirtyAll before it is repacked for
+            // selectableSurface.
+            int surfaceDirty = dirtyAll & 0xfe3fffff;
             restartComposer.U();
             ThemeValue theme = AppTheme.current;
             restartComposer.L(-1579561419);
@@ -162,17 +170,13 @@
                     surfaceDirty >> 3 & 0x7e | surfaceDirty >> 6 & 0x1c00 | 0xe000 & surfaceDirty << 3, 384);
         } else {
             restartComposer.f();
-            actualModifier = modifier;
-            border = elevationSpec;
-            contentPadding = paddingValues;
-            icon = binaryCombiner;
         }
         // When V() returns a scope, its d field gets a ComposableContentWrapper2 holding the
-        // resolved arguments and the original composeChanged; when it returns null, nothing is
-        // stored.
+        // optional arguments as passed, enabled as resolved above and the original
+        // composeChanged; when it returns null, nothing is stored.
         RecomposeScopeImpl recomposeScope = restartComposer.V();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableContentWrapper2(listStateHolder, selected, successCallback, measurePolicyFactory, actualModifier, enabled, shapeSpec, border, contentPadding, icon, composerState, composeChanged);
+            recomposeScope.d = new ComposableContentWrapper2(listStateHolder, selected, successCallback, measurePolicyFactory, modifier, enabled, shapeSpec, elevationSpec, paddingValues, binaryCombiner, composerState, composeChanged);
         }
     }
 
